The question placeholder is three still bars. They are filled with one colour and never change, so a user who waits for a question cannot tell whether it is still loading or whether the screen has stalled.

Make the placeholder visibly alive: the bars should fade down and back up continuously, and the fade should travel from the top bar to the bottom one. It should loop without a visible jump. The number, size, spacing and colour of the bars must stay as they are, and code that shows the placeholder today should need no changes.

`QuestionPlaceholder` builds one `lineModifier` with a `Colors.BackgroundElevation3` rounded background, a height of 32.dp and the full width, and then draws three `Box` elements with it. The third `Box` puts 74.dp of end padding in front of that modifier, so the last bar is shorter. Nothing in the function depends on time. The first frame and every later frame look the same for as long as the placeholder is on screen.

That is the weakness. A placeholder stands in for content that has not arrived, and its only message to the user is that something is on its way. Three fixed grey bars do not give that message, because they look the same whether the question is about to appear or never will. Motion is the usual way to show the difference, and the bars are the only thing here that can carry it.

I want a pulse in opacity rather than a moving gradient. The bars already get their shape and colour from `roundedBackground`, which takes a colour and a radius. A gradient would need a brush, so I would have to replace that helper with drawing code of my own and choose a second colour for it. Changing the opacity of a whole bar leaves `roundedBackground` and `Colors.BackgroundElevation3` in place, and at full opacity a bar looks exactly as it does today.

The simplest version fades all three bars together, but then the block blinks as one unit. I prefer a small delay per bar, so that the fade runs down the block in reading order. One way to do this is a separate animation per bar with its own start offset. I would rather have a single linear clock from 0 to 1 and derive every bar from it. There is then only one animated value, and the bars cannot drift apart.

The derivation is a small pure function, `placeholderLineAlpha`, which takes the clock value and the index of the bar. It subtracts 0.125 of a pulse for each bar above the current one and wraps the result back into the range of one pulse. It then maps that phase to an opacity that is 1 at both ends of the pulse and 0.4 in the middle. I choose 0.4 as the minimum so that a bar never disappears, because a vanishing bar would look like a layout change.

At the start of a pulse the clock is 0. The top bar has phase 0 and opacity 1. The second bar has phase 0.875, which gives 0.85, and the third has phase 0.75, which gives 0.7. With the present code all three bars are drawn at full strength at that moment.

Half a pulse later, at 600 ms of the 1200 ms cycle, the clock is 0.5. The top bar is at its minimum of 0.4, the second bar has phase 0.375 and opacity 0.55, and the third has phase 0.25 and opacity 0.7. The third bar reads 0.7 at both moments, but it is brightening at the first and dimming at the second, having peaked at 300 ms. The present code draws the same three full-strength bars here as it does at the start.

Two details of the wrapping matter. The lower bars have a negative phase early in the pulse, for example -0.125 for the second bar at clock 0. Kotlin's `%` operator keeps the sign of the dividend, so it would leave that value negative, and the opacity would come out above 1. `mod` with a positive divisor returns a non-negative result, which is what the formula needs. The other detail is the restart: the clock jumps from 1 back to 0, but both values give the same phase for every bar, so the jump does not show.

The cost per frame needs some care, because this animation never ends by itself. If the composable body read the clock, all the bars would recompose on every frame. I therefore pass the `State<Float>` down and read its value only inside the `graphicsLayer` block. A new clock value then updates the layer properties of each bar, without recomposition and without another layout pass.

The order of modifiers also matters. The end padding has to stay in front of the background, since that order is what makes the last bar shorter today. `graphicsLayer` has to come before `roundedBackground` as well, because a layer affects only what follows it in the chain. Placed after the background, it would fade the empty content of the `Box` and leave the bar itself unchanged.

With three bars that differ only in their inset and index, I also stop writing each `Box` by hand. A short list holds the end insets of 0.dp, 0.dp and 74.dp, and one private composable draws a bar from an inset and an index. A 0.dp end padding takes no space, so the first two bars keep the full width. The height stays at 32.dp, and the `Column` around the bars keeps its `SpacingSmall` gaps. The layout is therefore the same as before, and the insets sit in one place in top-to-bottom order.

`QuestionPlaceholder` keeps its empty parameter list, so whatever calls it compiles as it is and gets the pulse automatically. The animation belongs to the composition and stops when the placeholder leaves it. It still has to be checked that the screens remove the placeholder once the question is ready and do not merely cover it, because a covered placeholder would go on requesting frames. The comment at the top of the file describes the placeholder as plain bars, so it needs to mention the pulse too.

Some users turn animations off in the system settings. Compose then probably stops an infinite transition at one end of its range, and both ends give opacities of 1, 0.85 and 0.7. The bars would stand still with a slight gradation from top to bottom. All of them stay clearly visible, so I see no need for a separate branch for that case.

Tests should pin down `placeholderLineAlpha`, which is why it is internal rather than private. With a small float tolerance, they should cover the six values worked out above and check that clock values 0 and 1 give equal results for each of the three bars. They should also check that no result leaves the range from 0.4 to 1 as the clock moves through a pulse. A layout test can then confirm that the placeholder still shows three bars of 32.dp and that the last one ends 74.dp before the others.

@@ -2,11 +2,17 @@
  * Renders a story quiz question and its layout pieces with Jetpack Compose. showQuestionHtml wraps
  * the question markup in a styled HTML page and shows it in a transparent UULAWebView.
  * QuestionContainer is a Box that sets a minimum height for its content and aligns that content to
- * the end. QuestionPlaceholder draws three bars where a question would be. The functions share no
- * state.
+ * the end. QuestionPlaceholder draws three bars where a question would be and keeps pulsing their
+ * opacity from top to bottom while it is shown. The functions share no state.
  */
 package com.prinelix.android.ui.screens.storyQuiz.presentation.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -16,10 +22,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prinelix.android.ui.common.utils.typography.FontStyle
@@ -35,6 +43,19 @@
 import com.prinelix.android.ui.common.widjets.compose.roundedBackground
 import com.prinelix.android.ui.common.widjets.compose.toolbar.DefaultToolbarHeight
 import com.prinelix.android.ui.screens.quiz.domain.entity.WebPageCreator
+import kotlin.math.abs
+
+// Space left free at the end of each placeholder bar, from top to bottom.
+private val PlaceholderLineInsets = listOf(0.dp, 0.dp, 74.dp)
+
+// Duration of one pulse, from full opacity down to the minimum and back.
+private const val PLACEHOLDER_PULSE_MILLIS = 1200
+
+// Opacity of a bar at the dimmest point of its pulse.
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+// Fraction of a pulse by which each bar runs behind the bar above it.
+private const val PLACEHOLDER_LINE_DELAY = 0.125f
 
 @Composable
 fun showQuestionHtml(questionText: String, css: String?) {
@@ -106,24 +127,52 @@
 
 @Composable
 fun QuestionPlaceholder() {
-    val lineModifier = Modifier
-        .roundedBackground(Colors.BackgroundElevation3, radius = Radius.RADIUS_X1)
-        .height(32.dp)
-        .fillMaxWidth()
+    val transition = rememberInfiniteTransition()
+    // Every bar derives its opacity from this one linear clock, so the bars cannot drift apart.
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(SpacingSmall),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Box(modifier = lineModifier)
-        Box(modifier = lineModifier)
-        // Padding is applied before lineModifier, so the rounded background fills only the padded
-        // area. As a result, the last bar ends 74.dp short of the other two.
-        Box(
-            modifier = Modifier
-                .padding(end = 74.dp)
-                .then(lineModifier)
-        )
+        PlaceholderLineInsets.forEachIndexed { index, endInset ->
+            PlaceholderLine(index = index, endInset = endInset, progress = progress)
+        }
     }
 }
+
+@Composable
+private fun PlaceholderLine(
+    index: Int,
+    endInset: Dp,
+    progress: State<Float>
+) {
+    Box(
+        modifier = Modifier
+            // Padding is applied first, so the rounded background fills only the padded area.
+            .padding(end = endInset)
+            // progress is read inside the block, so a new frame updates the layer without
+            // recomposing the bar.
+            .graphicsLayer { alpha = placeholderLineAlpha(progress.value, index) }
+            .roundedBackground(Colors.BackgroundElevation3, radius = Radius.RADIUS_X1)
+            .height(32.dp)
+            .fillMaxWidth()
+    )
+}
+
+// Opacity of the bar at lineIndex, counted from the top, when the clock stands at progress (0f..1f).
+internal fun placeholderLineAlpha(progress: Float, lineIndex: Int): Float {
+    // The lower bars start with a negative phase; mod wraps it back into a single pulse.
+    val phase = (progress - lineIndex * PLACEHOLDER_LINE_DELAY).mod(1f)
+    // 1f at both ends of the pulse and 0f halfway, so the restart of the clock is not visible.
+    val brightness = abs(phase - 0.5f) * 2f
+    return PLACEHOLDER_MIN_ALPHA + (1f - PLACEHOLDER_MIN_ALPHA) * brightness
+}
